The cart footer goes stale, and a line can wrongly disappear, when the cart changes without a full reload. Picking the sku a line already has makes that line merge with itself. Its quantity doubles locally, it vanishes from the list, and the other cart list is told to drop it. A real sku merge does not refresh the selected count or the select-all state. Changes relayed from the daina list do not refresh count, total or select-all at all. The list and footer should always match what the server holds.

Two paths in the presenter change the cart list in place instead of reloading it. The first is `updateShopCart`, which runs after a successful quantity or sku update started from our own list. The second is `UpdateByDaina`, which mirrors a change that the daina list has already made on the server. Both paths are meant to leave the list exactly as the server has it, with the footer's count, total and select-all state to match. Neither path quite manages it.

The worst problem is in the sku branch of `updateShopCart`. The loop looks for a line whose sku id equals the requested `skuId` and whose goods id equals that of `goods`. It does not exclude `goods` itself. If the user opens the sku picker and confirms the sku the line already has, the first match is the edited line.

Take a line with cart id "7", sku "s1" and quantity 2, with "s1" requested again. Today `quantity` becomes 2 + 2 = 4 and `goods` gets quantity 4. `removeCartId[0]` becomes "7", the line is removed from its stall, and `goods` takes back its own cart id. The line is then posted to the other list as `daina_update` with `daina_remove_cart` "7". Locally the goods disappears, and the other list is told that cart "7" was merged away. The server only received a no-op update. With the fix the cart-id comparison skips the edited line. No other line of that goods with sku "s1" exists, so nothing merges: the line stays at quantity 2 and `removeCartId[0]` stays at its initial value, as it does for any update that is not a merge.

I exclude the edited line by cart id rather than by reference. `goods` comes out of the event map, and comparing cart ids does not depend on it being the very instance held in the list. Cart ids identify lines elsewhere in this presenter too, for example in the deletion and check requests.

The same block has a second weakness. The `if (isFind) break;` under the comment "如果找到数据就退出" sits inside the inner loop, after an `if` whose body ends with `break`. On the iteration that finds the match, the inner break runs first and the check is never reached, so the outer loop over stalls keeps going. Moving the check after the inner loop makes the comment true. It also ends the search at the first merge, so `goods`, which by then carries the kept line's cart id and sku, cannot be merged a second time.

The removal itself is also fragile. `shopCartGoodsList.remove(goods)` removes from the list of the stall that holds the kept line, not from the stall that holds `goods`. If the two lines sit in different stalls, the edited line stays where it is. It would then carry the kept line's cart id, leaving two lines with the same cart id. Nothing removes a stall that the merge leaves empty either. I want one routine that removes goods by cart id from whichever stall holds them and drops any stall that this removal empties.

The `UpdateByDaina` merge branch needs exactly that routine. Today it records `stallPos` and `goodsPos` for the line named by `daifa_remove_cart` and removes it after the loops, dropping the stall if it becomes empty. That is correct, but it is a second hand-written copy of the same job. I replace it with the shared routine so both merge paths remove lines the same way. I do not touch the `daifa_delete` and `daifa_deleteAll` branches. Cart ids are unique, so their loops remove the right line and the right stalls, and reworking them would add churn without fixing anything.

The helper walks the stalls and their goods with explicit iterators, like the single `deleteCart` path already does, so both removals happen safely during the loop. It takes a list of cart ids, and callers with one id pass `Collections.singletonList`, which needs a new import. It only drops a stall that it has actually emptied. This matches the current behaviour, where only the stall of the removed line is considered. A stall that already arrived with an empty goods list is left alone.

In the merge path I call the helper with the old cart id before `goods.setCartId` runs. Removing by the new id would delete the kept line as well. The helper may remove from the inner list and, in the cross-stall case, from the stall list while both for-each loops are open. This is safe only because the inner break and the moved `isFind` check leave both loops before either asks its iterator for the next element. I rewrite the comment there to say so, since the old comment described only the inner list.

In `UpdateByDaina` the removed cart id is read as a `String` and used as before. When it is null the old `equals` found nothing, and I keep that by calling the helper only for a non-null id. Any other value, including what this presenter posts for updates without a merge, is matched against cart ids exactly as the old equality did. The copying of quantity, sku, sku name and price stays as it is. Removing the line only after the loops keeps the loop indices valid, and I adjust the comment above the branch to describe this.

Next, the footer. `UpdateByDaina` can remove goods, remove stalls and change quantities, skus and prices, yet it ends by handing the list back to the view without recomputing anything. A checked line deleted or merged in the other list stays in the selected count and the total here until the next reload. I add `selectNum`, `calcAmount` and `checkSelectAll` after the existing view update, in the same order the presenter uses after its own single deletion. They run in every branch, including when the list has become empty, so the empty state shows a footer consistent with an empty list.

`updateShopCart` already calls `calcAmount` but not the other two. A merge removes a line, so if the removed line was checked the selected count drops by one. If it was the only unchecked line, select-all should now be on. I add `selectNum` before `calcAmount` and `checkSelectAll` after it. For a plain quantity change they simply report what the footer already shows.

Example: lines "10" (sku "s1", quantity 2, checked) and "11" (sku "s2", quantity 3, checked) of the same goods, and "10" is switched to "s2". Today line "11" becomes 5, "10" is removed, and the total is recalculated, but the count still shows 2. With the fix the count shows 1, the total covers quantity 5 of line "11", and the daina list still receives the goods with cart id "11" and `daina_remove_cart` "10". The reverse case, with the daina list posting that same merge to us, now also refreshes our footer.

The change leaves the server requests and the keys of the posted bus messages unchanged. Tests should cover these cases. Re-selecting the current sku must keep the line and its quantity. A merge across stalls must remove the edited line from its own stall and drop that stall if it empties. A merge must update the count and the select-all state. A `daifa_delete`, `daifa_deleteAll` or `daifa_update` message must leave count, total and select-all matching the remaining checked goods, including when the list becomes empty.

@@ -32,6 +32,7 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
 import java.util.Iterator;
 import java.util.List;
@@ -627,20 +628,12 @@
 				}
 			} else {
 				// Copies quantity, sku, sku name and price from the event onto the goods with the
-				// same cart id. Position is recorded and removal done after the loops, so the loop
-				// indices are not disturbed.
+				// same cart id. The line named as removed is dropped only after the loops, so the
+				// loop indices are not disturbed.
 				ShopCartGoods shopCartGoods = (ShopCartGoods) catchData.get("daifa_update");
 				String removeCartId = (String)catchData.get("daifa_remove_cart");
-				boolean isHasCart = false;
-				int stallPos = 0;
-				int goodsPos = 0;
 				for (int j = 0; j<data.size(); j++){
 					for (int i = 0; i<data.get(j).getGoodss().size(); i++){
-						if (data.get(j).getGoodss().get(i).getCartId().equals(removeCartId)){
-							isHasCart = true;
-							stallPos = j;
-							goodsPos = i;
-						}
 						if (shopCartGoods.getCartId().equals(data.get(j).getGoodss().get(i).getCartId())){
 							data.get(j).getGoodss().get(i).setQuantity(shopCartGoods.getQuantity());
 							data.get(j).getGoodss().get(i).setSkuId(shopCartGoods.getSkuId());
@@ -651,20 +644,22 @@
 				}
 				// A goods whose cart id was named as removed, having been merged into another
 				// line, is dropped, and its stall too if left empty.
-				if (isHasCart){
-					data.get(stallPos).getGoodss().remove(goodsPos);
-					if (data.get(stallPos).getGoodss().size() == 0){
-						data.remove(stallPos);
-					}
-				}
-			}
-			// The whole list is handed back to the view, or the empty state is shown.
+				if (removeCartId != null){
+					removeGoodsByCartIds(data, Collections.singletonList(removeCartId));
+				}
+			}
+			// The whole list is handed back to the view, or the empty state is shown. Count,
+			// total and select-all are then recomputed, since goods may have been removed or
+			// changed in quantity, sku or price.
 			if (data.size() == 0){
 				getView().setNoInitialPageData();
 			}else {
 				getView().setInitialPageData(data);
 				getView().notifyAdapter();
 			}
+			selectNum();
+			calcAmount();
+			checkSelectAll();
 		}
 	}
 
@@ -675,7 +670,9 @@
 		// After a successful update, a count change sets the new quantity. A sku change looks for
 		// another line with the same sku and goods id and merges into it. Example: an edited line
 		// with quantity 2 switched to a sku already present with quantity 3 leaves that line at 5.
-		// The edited line is removed and its old cart id is kept in removeCartId.
+		// The edited line is removed from whichever stall holds it, together with that stall if
+		// it is left empty, and its old cart id is kept in removeCartId. A line is never merged
+		// into itself, so choosing the sku it already has keeps its quantity.
 		ShopCartBean.updateCart(UserTabShare.getInstance().getUid(), map, new CommJsonNoDataObserver(getLifeful()) {
 			@Override
 			public void onSuccess() {
@@ -691,16 +688,21 @@
 						List<ShopCartGoods> shopCartGoodsList = shopCartBean.getGoodss();
 						for (ShopCartGoods shopCartGoods : shopCartGoodsList){
 							if (shopCartGoods.getSkuId().equals(catchData.get("skuId").toString())){
-								if (goods.getGoodsId().equals(shopCartGoods.getGoodsId())){
+								// The edited line itself has the same goods id, so it is skipped by
+								// cart id: choosing the sku it already has is not a merge.
+								if (goods.getGoodsId().equals(shopCartGoods.getGoodsId())
+										&& !goods.getCartId().equals(shopCartGoods.getCartId())){
 									isFind = true;
 									int quantity = goods.getQuantity() + shopCartGoods.getQuantity();
 									shopCartGoods.setQuantity(quantity);
 									removeCartId[0] = goods.getCartId();
-									// The break right after this removal leaves the for-each over
-									// the same list, which a for-each requires to avoid a
+									// The edited line is removed by its old cart id from whichever
+									// stall holds it, dropping that stall if it is left empty. The
+									// breaks right after this leave both for-each loops before their
+									// next step, so the removals cause no
 									// ConcurrentModificationException. goods then takes over the
 									// kept line's cart id and values.
-									shopCartGoodsList.remove(goods);
+									removeGoodsByCartIds(baseData, Collections.singletonList(removeCartId[0]));
 									goods.setCartId(shopCartGoods.getCartId());
 									goods.setQuantity(quantity);
 									goods.setSkuId(shopCartGoods.getSkuId());
@@ -709,15 +711,18 @@
 									break;
 								}
 							}
-							if (isFind){ //如果找到数据就退出
-								break;
-							}
+						}
+						if (isFind){ //如果找到数据就退出
+							break;
 						}
 					}
 					BusProvider.getInstance().post(true);
 				}
 				getView().notifyAdapter();
+				// A merge removes a line, so the selected count and select-all may change too.
+				selectNum();
 				calcAmount();
+				checkSelectAll();
 				// The other list receives the updated goods and the cart id that disappeared in a
 				// merge, if there was one.
 				Map<String,Object> map = new HashMap<>();
@@ -732,6 +737,29 @@
 				getView().showMessage(message);
 			}
 		}, new NetworkConsumer());
+	}
+
+	/**
+	 * 按购物车id移除商品
+	 */
+	private void removeGoodsByCartIds(List<ShopCartBean> data, List<String> cartIds) {
+		// Every goods whose cart id is listed is removed, whichever stall holds it, and a stall
+		// left without goods by this removal is dropped too. Explicit iterators keep both
+		// removals safe during the loops.
+		for (Iterator<ShopCartBean> stallIterator = data.iterator(); stallIterator.hasNext(); ){
+			ShopCartBean shopCartBean = stallIterator.next();
+			List<ShopCartGoods> goodsList = shopCartBean.getGoodss();
+			boolean removed = false;
+			for (Iterator<ShopCartGoods> goodsIterator = goodsList.iterator(); goodsIterator.hasNext(); ){
+				if (cartIds.contains(goodsIterator.next().getCartId())){
+					goodsIterator.remove();
+					removed = true;
+				}
+			}
+			if (removed && goodsList.size() == 0){
+				stallIterator.remove();
+			}
+		}
 	}
 
 	/**
